The status column of the file table ignores the table's selection and focus. A selected row is highlighted in every other column, but the status cell keeps the plain table background with default label text colours. The focused cell gets no focus outline, and any alternating row colour from the look and feel is skipped. The column looks detached from the row, and it is hard to tell which row is selected or focused. The status cell should follow the same selection, focus, font and row-striping look as the table's standard cells. Its icons, texts and tooltips should stay as they are.

Today `getTableCellRendererComponent` builds a fresh `JLabel` for every cell. It fills in text, tooltip and icon from either a `FileStatus` or a `ValidationState`, and gives the label an empty border of 5 pixels on the left. The `isSelected`, `hasFocus` and `row` parameters are never read. A new `JLabel` is not opaque and uses the default label font and foreground. So the cell paints nothing behind its text, whatever the row state, and its text colour and font can differ from the other columns, which go through the standard `DefaultTableCellRenderer` path.

The cause is that the class extends `DefaultTableCellRenderer` but never calls `super`. It also never copies what that base method does with the table's colours. Returning a separate label was probably chosen so the label's state is clean for each cell. I keep that approach and add the missing styling to the new label, so the text, tooltip and icon logic stays untouched.

One alternative is to call `super.getTableCellRendererComponent` and configure `this` rather than a new label. That would get selection and focus handling for free. But it would change the object the renderer returns on every call, and it would route the value through `setValue`, which calls `toString` on the enum. Then I would have to overwrite the text anyway. I prefer a small private helper that sets opacity, font, background and foreground on the label the method already builds. A second helper builds the border. Both live in this class, so the rest of the table setup is unaffected.

The colour helper makes the label opaque and takes the table's font. For a selected row it uses `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it uses the table's own background and foreground. It swaps in `UIManager.getColor("Table.alternateRowColor")` on odd rows when the look and feel defines that key, which matches how the base renderer stripes rows. When the key is absent `UIManager.getColor` returns null and the table background is kept. I call the helper right after the label is created, so it also covers values that are neither enum. Those cells still get no text and no border, as before, but now their background matches the row.

The border helper replaces the two identical `BorderFactory.createEmptyBorder(0, 5, 0, 0)` calls in the enum branches. Without focus it returns that same empty border, so the unfocused layout is the same as today. With focus it wraps the look and feel's `Table.focusCellHighlightBorder` around the padding as a compound border. If that key is missing it falls back to the plain padding. So a look and feel without a focus border cannot cause a null border. Because the focus border's insets stack with the padding, the text moves by the focus border's width while the cell has focus. This matches how standard cells trade their empty border for the focus border. I leave the "Table.focusCellBackground" handling for editable cells alone, since this column shows states and is probably not edited in place.

Two examples. Take a `FileStatus.NEW` value in row 3 that is selected, with highlighting on. Today the label shows the NEW text and icon on the table's plain background in the default label colour, with only the 5-pixel left padding. With the change it shows the same text and icon on the table's selection background in the selection foreground colour. If it is also the focused cell, the focus highlight border appears around the padding. A `ValidationState.PENDING` value in row 4, not selected and not focused, looks as before. It is opaque now, but painted with the table background, with the same 5-pixel padding.

Two new imports are needed, `javax.swing.UIManager` and `javax.swing.border.Border`. The helpers take the `JTable` that Swing passes to the renderer, which is always the table being painted. Nothing about what a caller installs or gets back changes in kind: the method still returns a fresh `JLabel`, and the `isHighlighted` fallbacks to the ERROR state are untouched.

A test should render one status cell twice with the same value, once with `isSelected` true and once false. It should then check that the backgrounds equal the table's selection background and plain background. It should check that `hasFocus` true gives a compound border when the look and feel defines a focus border, and that `hasFocus` false still gives an empty border with a left inset of 5. A value that is neither enum should still come back with empty text.

@@ -5,6 +5,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StateIconCellRenderer extends DefaultTableCellRenderer {
@@ -16,6 +18,7 @@
 			int row, int col) {
 		var isHighlighted = FileRegistry.isHighlighted();
 		var renderer = new JLabel();
+		applyCellColors(renderer, table, isSelected, row);
 
 		if (value instanceof FileStatus) {
 			var toolTipText = "";
@@ -102,7 +105,7 @@
 				break;
 			}
 
-			renderer.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			renderer.setBorder(createCellBorder(hasFocus));
 			renderer.setText(labelText);
 			renderer.setToolTipText(toolTipText);
 			renderer.setIcon(IconLoader.loadIconFromDirectory("", iconName, 16));
@@ -164,7 +167,7 @@
 				break;
 			}
 
-			renderer.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			renderer.setBorder(createCellBorder(hasFocus));
 			renderer.setText(labelText);
 			renderer.setToolTipText(toolTipText);
 			renderer.setIcon(IconLoader.loadIconFromDirectory("", iconName, 16));
@@ -172,4 +175,33 @@
 		
 		return renderer;
 	}
+
+	private static void applyCellColors(JLabel renderer, JTable table, boolean isSelected, int row) {
+		renderer.setOpaque(true);
+		renderer.setFont(table.getFont());
+
+		if (isSelected) {
+			renderer.setBackground(table.getSelectionBackground());
+			renderer.setForeground(table.getSelectionForeground());
+			return;
+		}
+
+		var background = table.getBackground();
+		var alternateColor = UIManager.getColor("Table.alternateRowColor");
+		if (alternateColor != null && row % 2 != 0) {
+			background = alternateColor;
+		}
+		renderer.setBackground(background);
+		renderer.setForeground(table.getForeground());
+	}
+
+	private static Border createCellBorder(boolean hasFocus) {
+		var padding = BorderFactory.createEmptyBorder(0, 5, 0, 0);
+		var focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+		if (!hasFocus || focusBorder == null) {
+			return padding;
+		}
+		return BorderFactory.createCompoundBorder(focusBorder, padding);
+	}
 }
